The achievement screen loses track of the detail dialogs it opens. If the screen is torn down while a dialog is open, for example on rotation, the dialog is never closed and its window leaks. Tapping achievements in quick succession stacks one dialog on top of another. Worse, the achievement requested through the launch intent pops up again every time the screen is recreated, even after the user has dismissed it. The requested dialog should appear once, on the first open only. No more than one detail dialog should be shown at a time, and none should outlive the screen.

Every dialog is built and shown inside showAchievementDialog and then forgotten. That method creates a fresh AchievementDialog on each call and replaces its OK listener with one that only dismisses it. No reference survives the call. Nothing can close an earlier dialog before a new one appears, and nothing can close one when the activity goes away. The achievement id is read from the intent in onCreate on every creation, and onCreate hands it to presenter.achievementId before starting the load.

Those facts produce three faults, and they share one cause: the screen does not own its dialog. First, a configuration change destroys and recreates the activity while a dialog is showing. Android then logs a leaked window, because the dialog's window is still attached to a destroyed activity. Second, two quick taps on different grid items reach showAchievementDialog twice through the AchievementStore subscription, and two dialogs end up stacked. Third, the intent survives recreation. A screen opened from Navigator with an id keeps getting that id back on each new onCreate. Going by the createIntent contract that 0 means no dialog, the presenter probably reopens the requested dialog after every rotation.

My fix has the activity keep the dialog it is showing in a private field. A small helper dismisses that dialog if it is still showing and then clears the field. showAchievementDialog calls the helper before building the new dialog, so a second tap replaces the first dialog instead of stacking on it. A new onDestroy calls the helper before super.onDestroy, so no dialog outlives its window. The OK listener keeps dismissing the dialog it is given, and now also clears the field when that dialog is the current one. I do not rely on the field alone to know what is open. A dialog closed with the back button leaves a stale reference, so the helper checks isShowing before dismissing. Dismissing a closed dialog would be harmless anyway.

For the intent, I read the extra only when savedInstanceState is null. On any recreation I pass 0, which by the existing contract means no dialog is requested. One alternative is to remove the extra from the intent once it has been used. That mutates state shared with anything else that reads the intent, and it is less obvious than keying off the saved-state bundle that onCreate already receives. Another alternative is to store the id of the open dialog in onSaveInstanceState so the dialog is restored across rotation. That would need an id accessor on Achievement, which I cannot rely on. It would also go beyond what is wrong today.

The choice has a cost I accept: a dialog open during a rotation is closed cleanly and does not come back. Today it also disappears, but with a leaked window, and the requested one sometimes comes back by accident. The new behaviour is at least predictable. I also dismiss in onDestroy and not in onPause. onPause fires when another window partially covers the screen, and closing the dialog there would surprise the user. onPause keeps clearing only the subscriptions.

Consider a screen launched with extra_achievement_id 7. Today the first onCreate reads 7. The user dismisses the dialog and rotates. The second onCreate reads 7 again, and the dialog is presumably shown again. With the change, the first onCreate still reads 7, and the second sees a non-null savedInstanceState and uses 0, so nothing reappears. A launch with 0, or with no extra, behaves exactly as before. Now take two taps on different achievements within a moment. Today two dialogs are stacked and the user has to press OK twice. With the change, the first dialog is dismissed as the second is shown, and the field points at the second.

The comments have to follow the code. The onCreate comment about the default of 0 gains a sentence explaining why recreation also yields 0. The comment in showAchievementDialog now says that an earlier dialog is closed first. The new field gets a short comment on why it exists. The onPause comment about duplicate subscriptions stays accurate as written.

A test should check three things. Recreating the activity with a saved state bundle leaves presenter.achievementId at 0 even though the intent carries an id. Two consecutive showAchievementDialog calls leave exactly one dialog showing. After onDestroy, no dialog created by the activity is still showing. An id-less launch should still set 0 and open no dialog.

@@ -43,6 +43,10 @@
 
     public AchievementPresenter presenter;
 
+    // The dialog most recently opened by showAchievementDialog, kept so that the next call can
+    // replace it and so that it is closed before this screen's window goes away.
+    private AchievementDialog achievementDialog;
+
     /**
      * The id travels as the "extra_achievement_id" extra and is read back in onCreate; passing 0
      * opens the screen without a dialog.
@@ -58,7 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievements);
         // Defaults to 0 when the extra is missing, and 0 means no achievement dialog is requested.
-        int achievementId = getIntent().getIntExtra("extra_achievement_id", 0);
+        // The extra is honoured only on the first creation; when the screen is recreated, for
+        // example after a rotation, the request has already been served and 0 is used instead.
+        int achievementId = savedInstanceState == null
+                ? getIntent().getIntExtra("extra_achievement_id", 0)
+                : 0;
         AchievementActivityInjectorImpl.AchievementActivityInjectorBuilder injectorBuilder = new AchievementActivityInjectorImpl.AchievementActivityInjectorBuilder((byte) 0);
         injectorBuilder.component = ComponentHolder.component;
         // adapter and presenter are first read below this call, so the injection has to stay
@@ -109,6 +117,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would outlive the window it is attached to.
+        dismissAchievementDialog();
+        super.onDestroy();
+    }
+
+    private void dismissAchievementDialog() {
+        if (achievementDialog != null && achievementDialog.isShowing()) {
+            achievementDialog.dismiss();
+        }
+        achievementDialog = null;
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right);
@@ -129,15 +151,21 @@
 
     @Override
     public final void showAchievementDialog(Achievement achievement) {
-        // A new dialog is made on every call, and its OK listener replaces the default one with
-        // one that only dismisses.
+        // A new dialog is made on every call, and any dialog still open from an earlier call is
+        // closed first, so at most one is shown. Its OK listener replaces the default one with one
+        // that only dismisses and forgets it.
+        dismissAchievementDialog();
         final AchievementDialog dialog = new AchievementDialog(this, achievement);
         dialog.listener = new OkButtonDialog.OkButtonClickListener() {
             @Override
             public void onButtonClick(Dialog d) {
                 d.dismiss();
+                if (d == achievementDialog) {
+                    achievementDialog = null;
+                }
             }
         };
+        achievementDialog = dialog;
         dialog.show();
     }
 }
